A basket's shipping method is fixed once it is built. The only ways to switch between delivery and pick-up are to rebuild the whole basket or compare raw ints against the constants. Callers need to change it safely, rejecting unknown values, and ask which one is set.

Today `mShippingMethod` is set only by the full constructor or by Gson through the `shipping_method` key. Afterwards the class offers just `getShippingMethod()`, which returns the raw int. The field comment says the constants give 1 for delivery and 2 for pick-up. So switching an existing draft basket from delivery to pick-up means calling the thirteen-argument constructor again. Checking the method means comparing the int against `SHIPPING_METHOD_DELIVERY` or `SHIPPING_METHOD_PICK_UP` at every call site. Nothing stops an out-of-range number from being passed through that constructor either.

I want a setter that accepts only the two defined constants. Any other value gets an `IllegalArgumentException` that names it, so a bad value fails where it is set and not later at the server. Next to the setter I want two boolean queries, one for delivery and one for pick-up. I am not introducing an enum for the method, even though `State` shows that pattern. The int is part of the serialized form under `shipping_method`, and changing its type would alter what Gson reads and writes. The constructor also stays as it is, so existing callers keep working unchanged.

A value of 0 needs care. The empty constructor, or JSON without the key, leaves the field at 0. In that case both queries must return false. That is why each query compares against its own constant and is not the negation of the other. The getter keeps returning whatever is stored, including 0 or a value that came from JSON, because only the setter validates. The field comment gets one extra line saying the setter accepts only these two values and that the empty constructor leaves 0.

For example, on a basket from the empty constructor, `getShippingMethod()` returns 0 and both queries return false. After `setShippingMethod(2)`, the getter returns 2, `isPickUp()` is true and `isDelivery()` is false. `setShippingMethod(3)` throws with the message "Unknown shipping method: 3" and leaves the stored value untouched. Tests should cover these three cases plus switching from 2 back to 1.

@@ -15,6 +15,7 @@
     private int mShopId;
     /**
      * The SHIPPING_METHOD constants below give the values 1 for delivery and 2 for pick-up.
+     * setShippingMethod accepts only these two; a basket built with the empty constructor has 0.
      */
     @SerializedName(value = "shipping_method")
     private int mShippingMethod;
@@ -121,6 +122,25 @@
         return mShippingMethod;
     }
 
+    /**
+     * Switches the basket between delivery and pick-up. Only SHIPPING_METHOD_DELIVERY and
+     * SHIPPING_METHOD_PICK_UP are accepted.
+     */
+    public void setShippingMethod(int shippingMethod) {
+        if (shippingMethod != SHIPPING_METHOD_DELIVERY && shippingMethod != SHIPPING_METHOD_PICK_UP) {
+            throw new IllegalArgumentException("Unknown shipping method: " + shippingMethod);
+        }
+        mShippingMethod = shippingMethod;
+    }
+
+    public boolean isDelivery() {
+        return mShippingMethod == SHIPPING_METHOD_DELIVERY;
+    }
+
+    public boolean isPickUp() {
+        return mShippingMethod == SHIPPING_METHOD_PICK_UP;
+    }
+
     public List<BasketItem> getItems() {
         return mItems;
     }
